The inquiry screen decides whether an agent has been chosen by looking at the text on the agent button, although the inquiry sends the beneficiary's national code. A chosen agent without a first name is therefore rejected with the agent error, while a named agent without a national code passes and the inquiry goes out with no agent. The agent error should appear exactly when an agent is required and no usable national code is available. The button should also identify any chosen agent as well as the data allows, and never show the word "null".

The agent check in `validate` reads `agentButton.text`, while the click listener on the header sends `beneficiary?.nationalCode`. These are two different facts about the same choice, and nothing ties them together. The label is written by `updateButtonLabel` from `firstName` and `lastName` only, so the check really asks whether the beneficiary has a first name. That is not what the inquiry depends on, and it goes wrong in both directions.

Take a beneficiary whose `firstName` is null, whose `lastName` is "Test" and whose `nationalCode` is "1111111111". Today the `let` on `firstName` yields null, the button text becomes null, and `validate` shows `cheque_Status_Inquiry_agent_error` even though the user did pick an agent. Picking the same agent again gives the same result, so the message leads nowhere. With the new lines the label reads "Test", the national code is found, and the agent check passes.

Now take `firstName` "Demo", `lastName` null and `nationalCode` null. Today the label becomes "Demo null", because `StringBuilder.append` writes a null reference as the word "null". That label is not empty, so the agent check passes, and the listener builds the inquiry entity with a null agent. The agent is shown on the button but dropped from the request without any message, which is the worse of the two failures. With the new lines the label reads "Demo", and `validate` stops with the agent error before the request is built.

The fix is to let the check and the request read the same value. I add `agentNationalCode()`, which returns the chosen beneficiary's national code, or null when there is no beneficiary or the code is blank. `validate` reports the error when that value is null, and the listener sends that same value. I also move the comparison of the agent button's visibility with `View.GONE` into `isAgentRequired()`, because the check and the request both depend on it and must not drift apart. The rule itself stays as it is: an INVISIBLE button still requires an agent, and a GONE button still sends a null agent.

Another option is to keep the label check and only repair the label. That would cure the rejected agent without a first name, but a named agent with no national code would still get through. Adding a code check next to the label check would be redundant, since a usable code is the only thing the request needs. Refusing such beneficiaries where they are picked may also be reasonable, but this screen sends the request, so it should verify the value itself in any case.

The label still needs its own repair, because otherwise an agent that passes the check could sit behind an empty button. I join whichever of `firstName` and `lastName` are not blank, and fall back to the national code when neither is present. If the national code is missing too, the text is null, as it is today for a missing first name, and the agent error follows. A beneficiary with both names keeps the label it has now, with one space between them. An empty first name no longer leaves a leading space before the last name.

I keep `cheque_Status_Inquiry_agent_error` for an agent without a national code instead of introducing a separate text. Judging by its name, it is meant for exactly this field, and choosing another agent is probably the only thing the user can do about it. The agent check still runs only while `errorMsg` is empty, so a problem with the input keeps priority over a problem with the agent. The comments that describe the old rule have to change as well, including the overview that says `validate` checks whether an agent has been picked.

A test should pin down the two examples above, plus a blank `nationalCode`, which has to be treated like a missing one. It should also cover the button being GONE with no beneficiary, where the agent check must not fail and the entity must carry a null agent. For the label, the cases worth fixing are both names present, only one present, and neither present with a national code available.

@@ -1,10 +1,10 @@
 /*
  * Lets the user start a cheque inquiry from this screen. The header works as the submit button and
  * stays disabled until the confirm checkbox is checked. Each tap runs validate, which checks the
- * input and, while the agent button is shown, that an agent has been picked, then defers to the
- * base validation. The agent button navigates to the agents list. On return, updateButtonLabel
- * writes the chosen beneficiary's name onto that button, and the inquiry request later takes that
- * beneficiary's national code.
+ * input and, while the agent button is shown, that the chosen beneficiary has a national code, then
+ * defers to the base validation. The agent button navigates to the agents list. On return,
+ * updateButtonLabel writes the chosen beneficiary's name onto that button, or the national code if
+ * there is no name, and the inquiry request later takes that same national code.
  */
 package mobile.banking.fragment
 
@@ -72,9 +72,10 @@
         binding.header.header.setOnClickListener {
             // A valid input sends the inquiry; its result moves to the accept step.
             if (validate()) {
-                // A hidden agent button, or no chosen beneficiary, sends a null agent. The request
-                // wraps exactly one inquiry entity in a list.
-                val agent = if (binding.agentButton.getVisibility() != View.GONE) getViewModel().beneficiary?.nationalCode else null
+                // Only a hidden agent button sends a null agent, because validate has rejected a
+                // missing national code otherwise. The request wraps exactly one inquiry entity in
+                // a list.
+                val agent = if (isAgentRequired()) agentNationalCode() else null
                 getViewModel().inquiryCheque(PichakChequeInquiryRequestEntity(arrayListOf(
                     PichakChequeInquiryEntity(binding.toolbarBinding.inputLayout.input.text.toString(), agent))))
             }
@@ -116,12 +117,9 @@
                 inputValue.length != 16 -> getString(R.string.cheque_Alert33)
                 else -> null
             }
-            // Any visibility other than GONE, INVISIBLE included, makes an agent required.
-            if (errorMsg.isNullOrEmpty() && agentButton.getVisibility() != View.GONE) {
-                errorMsg = when {
-                    agentButton.text.isNullOrEmpty() -> getString(R.string.cheque_Status_Inquiry_agent_error)
-                    else -> null
-                }
+            // The national code is checked, not the label, because it is what the inquiry sends.
+            if (errorMsg.isNullOrEmpty() && isAgentRequired() && agentNationalCode() == null) {
+                errorMsg = getString(R.string.cheque_Status_Inquiry_agent_error)
             }
             if (!errorMsg.isNullOrEmpty()) {
                 showError(errorMsg)
@@ -132,6 +130,17 @@
         return super.validate()
 
     }
+
+    /**
+     * Any visibility other than GONE, INVISIBLE included, makes an agent required.
+     */
+    private fun isAgentRequired(): Boolean = binding.agentButton.getVisibility() != View.GONE
+
+    /**
+     * The chosen beneficiary's national code, or null if nobody is chosen or the code is blank.
+     */
+    private fun agentNationalCode(): String? =
+        getViewModel().beneficiary?.nationalCode?.takeIf { it.isNotBlank() }
 
     /**
      * The title and the clickable state are both set on the same header binding, so the checkbox
@@ -149,12 +158,13 @@
                 getString(R.string.cheque_Status_Inquiry)
             actionButton.visibility = View.GONE
 
-            // A beneficiary with a null first name sets the button text to null, and validate then
-            // reports that no agent has been chosen.
+            // Missing name parts are left out, and a beneficiary without any name is shown by
+            // national code. The text is null only if that is missing too.
             getViewModel().beneficiary?.let { data ->
-                binding.agentButton.text = data.firstName?.let {
-                    StringBuilder(it).append(" ").append(data.lastName).toString()
-                }
+                binding.agentButton.text = listOfNotNull(data.firstName, data.lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .ifEmpty { agentNationalCode() }
             }
         }
 
